A spinner backed by OptionSpinnerAdapter always opens on the first entry of its table, so a question nobody has answered looks the same as one answered with that entry. A screen should be able to supply, when it creates the adapter, an optional prompt text that appears as the first row, ahead of the real options. The item for that row should be null, so a screen can tell that nothing is chosen, and looking up a position by code must still land on the right row. A null or empty prompt means no extra row, and adapters created as today must behave exactly as now.

The adapter treats a spinner position as a key into its option table. getItem returns options.get(position), getCount returns options.size(), and both view methods fetch the ApiStatus at the same position and show its message. Position 0 is therefore always a real option. A Spinner selects position 0 by default when its adapter has rows, so a form that has just opened already shows an answer. The screen has no way to distinguish that from a deliberate choice of the first entry, because getItem(0) hands back a perfectly ordinary ApiStatus either way.

For a form that collects personal details this matters: an untouched field can be submitted as if the user had picked the first entry. What I want is a row that says something like "Please choose" and carries no option. It has to be optional, since some spinners probably do have a sensible default and the existing screens are built around the present positions.

The tempting shortcut is to put a prompt entry into the table itself. The comment above the static tables rules that out: they are shared by every adapter of the same type, so one screen asking for a prompt would change every other screen using that type. It would also need an ApiStatus with some invented code, and getPositionByCode could then match it. The prompt has to belong to the adapter instance and stay out of the table.

So I keep the text and a row count, promptRows, in the adapter. The count is 1 with a prompt and 0 without. A second constructor takes the prompt and delegates to the existing one for the context and table choice, which leaves the two-argument form as it is. UserInfoActivity and RealNameAuthenticationActivity both create adapters with a context and a type; those calls still compile and get a promptRows of 0, and with 0 every new calculation reduces to the old one.

With the count in place, the translation is the same everywhere: table key equals position minus promptRows. getCount adds promptRows to the table size. getItem subtracts it, and for the prompt row that gives key -1. The tables use keys from 0 upwards, and SparseArray.get returns null for a key it does not hold, so the prompt row yields null without a special branch. Null is also the honest answer for a row with no option behind it. A screen that opts in must be ready for it before reading a code, and I say so in the constructor's comment.

The views cannot lean on that null, because they call getMessage on the item. Both need the same decision, prompt or option message, so I put it in one private method, getLabel, and have getView and getDropDownView use it. It returns CharSequence, which suits TextUtils.isEmpty and setText alike. The backgrounds do not depend on the row, so they need no attention. I show the prompt in the open list too: a user who chose something by mistake can go back to no answer, and the positions in the closed and open spinner stay identical, which Spinner relies on.

An empty prompt deserves thought. getDropDownView writes the text only when it is non-empty and otherwise leaves whatever the inflated or recycled view already holds, so an empty prompt row could show another option's text. An empty row would not tell the user anything anyway. I therefore treat an empty prompt like a null one, with no extra row, and settle that once in the constructor.

getPositionByCode is the method most easily forgotten. UserInfoActivity takes the adapter back from its spinner and calls it to find the position of a code, so its result must be a spinner position and not a table key. Take type 5 and code 5: today it returns 4. With a prompt that position would hold the entry before the wanted one, so the method must return 5, and returning i + promptRows does that. Code 4, which no occupation entry has, gives -1 today and still gives -1. I considered returning the prompt's position for an unknown code, but -1 already means no match, and a screen that opts in can decide for itself to leave the prompt selected.

As a second example, take a type 2 adapter. Now, getItem(0) is the first table entry and the closed spinner shows its message. Given the prompt "Please choose", position 0 shows that text and getItem(0) is null, position 1 shows the first entry, and getCount is one higher. Without a prompt all of these stay as they are. The description at the top of the class says positions serve directly as keys, so it needs to mention the optional row.

A test should pin down both modes. Without a prompt, and likewise with null or an empty string, the count, items and code positions should match the two-argument adapter. With a prompt, the count should grow by one, item 0 should be null, item 1 should be the same object as item 0 of the plain adapter, and type 5 should map code 5 to 5 and code 4 to -1. It is also worth checking that a plain adapter of the same type, made after one with a prompt, is unaffected, since that guards the shared tables.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over one of seven fixed option tables, chosen by the type given to the
- * constructor; each row shows an ApiStatus message. Positions serve directly as SparseArray keys,
+ * constructor; each row shows an ApiStatus message. An optional prompt row can come before the
+ * options. Positions, less that row when it is present, serve directly as SparseArray keys,
  * which works because every table uses keys 0 to size−1. getView gives the closed spinner a
  * background that depends on type, and getDropDownView gives rows a no-arrow background.
  * getPositionByCode maps an ApiStatus code back to a position, so a stored code can preselect its
@@ -37,6 +38,19 @@
 	private Context context;
 	private SparseArray options;
 	private int type = -1;
+	private CharSequence prompt;
+	// Rows shown ahead of the option table: 1 with a prompt, 0 without.
+	private int promptRows = 0;
+
+	/**
+	 * Shows prompt as the first row, ahead of the options, so that an unanswered spinner does not
+	 * look answered. getItem returns null for that row. A null or empty prompt adds no row.
+	 */
+	public OptionSpinnerAdapter(Context context, int type, CharSequence prompt) {
+		this(context, type);
+		this.prompt = prompt;
+		this.promptRows = TextUtils.isEmpty(prompt) ? 0 : 1;
+	}
 
 	public OptionSpinnerAdapter(Context context, int type) {
 		this.context = context;
@@ -70,7 +84,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ApiStatus option = (ApiStatus) options.get(position);
+		CharSequence label = getLabel(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ppd_spinner_item, parent, false);
@@ -81,8 +95,8 @@
 				.findViewById(android.R.id.text1);
 		// The message is written only when it is non-empty; otherwise the row keeps the text of
 		// the inflated or recycled view.
-		if (!TextUtils.isEmpty(option.getMessage())) {
-			textView.setText(option.getMessage());
+		if (!TextUtils.isEmpty(label)) {
+			textView.setText(label);
 		}
 
 		return convertView;
@@ -98,22 +112,35 @@
 
 	@Override
 	public int getCount() {
-		return options.size();
+		return options.size() + promptRows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return options.get(position);
+		// The prompt row maps to key -1, which no table holds, so its item is null.
+		return options.get(position - promptRows);
+	}
+
+	/**
+	 * Text of a row: the prompt for the prompt row, otherwise the message of the option.
+	 */
+	private CharSequence getLabel(int position) {
+		if (promptRows == 1 && position == 0) {
+			return prompt;
+		}
+		ApiStatus option = (ApiStatus) options.get(position - promptRows);
+		return option.getMessage();
 	}
 
 	/**
 	 * Linear search that returns the first position whose code matches, or -1; e.g. type 5 with
-	 * code 5 returns 4, while code 4 returns -1 because no occupation entry has it.
+	 * code 5 returns 4, while code 4 returns -1 because no occupation entry has it. A prompt row
+	 * moves each match down by one (code 5 then returns 5) and is never a match itself.
 	 */
 	public int getPositionByCode(int code) {
 		for (int i = 0; i < options.size(); i++) {
 			if (((ApiStatus) options.get(i)).getCode() == code) {
-				return i;
+				return i + promptRows;
 			}
 		}
 		return -1;
@@ -132,7 +159,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApiStatus option = (ApiStatus) options.get(position);
+		CharSequence label = getLabel(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ppd_spinner_item, parent, false);
@@ -146,8 +173,7 @@
 
 		}
 
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(option
-				.getMessage());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
 		return convertView;
 	}
 
